The two group rows of the valuation list always show all of their fields, so a game with many base fields pushes the guarantee fields far down and the user cannot shorten the list. We want each group to be foldable. A screen should be able to opt in to folding the first group by tapping its title, and to fold, unfold and query either group itself. The folded state must survive a refresh, and unfolding must show the current detail. Screens that ask for nothing should keep everything unfolded, with no new tap behaviour.

Today a group row has one presentation. When the holder is created, its groupList gets a layout manager and its own ResellUnitAdapter, and when the A row binds, that adapter receives everything in baseFields. Nothing in the binding code touches the visibility of groupList, and nothing remembers a per-group state. However long A is, the user has to scroll past all of it to reach B.

The state has to live in the adapter and not in the row views. A holder can be recycled, and a refresh rebinds the rows through notifyItemRangeChanged, so a flag kept only as view visibility would be unreliable as soon as a different holder serves the row. The view type already identifies a group uniquely in practice: TYPE_GROUP_A is 2 and TYPE_GROUP_B is 3. A small set of folded view types, empty at the start, is therefore enough, and an empty set means everything is unfolded.

One tempting alternative is to take the group's code out of the adapter data while it is folded. That would remove the A title along with the fields, leaving nothing to tap to get them back, and it would make the host's list of codes disagree with what it supplied. Another is to hand the nested adapter an empty list. That discards the bound rows, and a refresh arriving while the group is folded would need special handling to avoid filling it again. Hiding groupList alone avoids both problems.

With visibility as the mechanism, binding still calls setNewInstance whether the group is folded or not. I want to keep it that way: if the detail changes and the rows are refreshed while A is folded, its nested adapter is already up to date when the user unfolds it. The cost is a little binding work for a hidden list, which seems a fair price for never showing stale fields.

The two groups are not symmetric. B shares A's layout but hides count, title and divider, so B has no title to tap. A tap can therefore only drive A. For B, the sensible offering is a method the host calls, and the same method serves A, which lets a screen start with a group folded or wire up a control of its own. A folded B row shows practically nothing, so a host that folds it is also responsible for offering the way back; the doc comment should say that.

The tap must be opt-in. Setting a click listener on titleText makes it clickable, which means it consumes touches that would otherwise go to the row. If a screen relies on row clicks, an always-installed listener would change that even if it did nothing. So I only install it when the option is on, at holder creation next to the adapter setup. The consequence is that the option has to be set before the group rows are created, which I state in the comment; detail already has a similar ordering rule in the file header.

I considered a constructor parameter for the option. The known caller, FVGameInfoFragment, passes name and viewModel and then a trailing lambda, so a parameter after the callback would break that call, and one before it could break any caller passing the callback by position. A property that defaults to false leaves every existing construction valid and reads naturally beside detail.

When a group's state changes, the row on screen has to follow. A plain notifyItemChanged would do a full bind, replacing the nested adapter's data and probably cross-fading between two holders, just to flip one visibility. The base adapter offers a convert overload with payloads, so I send a payload and apply only the visibility there. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs, and that applies the folded state as well, so neither route misses it.

Take data [0, 2, 3] with a detail of twelve base fields. At present the row at position 1 shows all twelve and there is no call that shortens it. With the new method, folding type 2 adds 2 to the set, notifies position 1 with the payload, and groupList becomes GONE while title and count are left alone. A refresh afterwards binds the twelve fields again and keeps the list hidden. Unfolding removes 2 and the list is VISIBLE with those twelve fields.

Repeating a request should be harmless. Adding 2 to a set that already holds it returns false, so the method returns without notifying anything. A code that is not a group, such as TYPE_FOOTER with value 4, is ignored, because there is no groupList to hide. Folding before the data is set also works: no position matches, but the type is remembered and the first bind applies it. Positions are used as data indexes, the same assumption the existing range notification makes, so an added header view would need the same care in both.

One visual point stays open. The title gets no arrow or other folded marker, since that would need a change to the layout. The count text is not touched by folding, so it probably gives enough of a hint that fields are there, but it should be checked on a device. I also assume the layout leaves groupList visible by default, because an unfolded bind now sets VISIBLE explicitly.

A test should pin down that a fresh adapter reports both groups as unfolded, and that its A title has no click listener. With the option on, one tap on the A title should hide groupList and a second should show it, with B unaffected. It should also fold A, assign a different detail, refresh and unfold, expecting the new fields. Finally, folding the same group twice should produce a single change notification, carrying the payload.

@@ -4,7 +4,9 @@
  * group rows each host a nested ResellUnitAdapter filled from the shared detail: baseFields for A
  * and guaranteeFields for B. detail must be assigned before a group row binds or detail is read,
  * because requireDetail uses !!. The nested adapters are created once per ViewHolder; convert only
- * swaps their data.
+ * swaps their data and applies the folded state. A group row can be folded, which hides its nested
+ * list but keeps it filled; the folded state is held here by view type, so it survives rebinding
+ * and recycling.
  */
 package com.lanlalor.longmao.main.valuation
 
@@ -42,6 +44,17 @@
             gameDetail = value
         }
 
+    /**
+     * When true, tapping the title of group A folds or unfolds its fields. Must be set before the
+     * group rows are created. B hides its title, so it is only folded through setGroupCollapsed.
+     */
+    var collapseOnTitleClick: Boolean = false
+
+    /**
+     * View types of the group rows that are currently folded.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     init {
         setMultiTypeDelegate(GameItemProvider())
     }
@@ -61,6 +74,13 @@
                         // Each group row gets its own nested adapter, sharing viewModel and the
                         // onItemAction callback.
                         it.groupList.adapter = ResellUnitAdapter(viewModel, onItemAction)
+                        // A click listener makes the title consume taps, so it is only installed
+                        // when the option is on.
+                        if (collapseOnTitleClick && viewType == TYPE_GROUP_A) {
+                            it.titleText.setOnClickListener {
+                                setGroupCollapsed(viewType, !isGroupCollapsed(viewType))
+                            }
+                        }
                     }
             }
         }
@@ -75,6 +95,7 @@
             }
             TYPE_GROUP_A -> {
                 DataBindingUtil.findBinding<ItemFvGameGroupBinding>(holder.itemView)?.let {
+                    applyCollapsed(it, TYPE_GROUP_A)
                     (it.groupList.adapter as? ResellUnitAdapter)?.run {
                         // Null baseFields become an empty list.
                         setNewInstance(requireDetail().baseFields?.toMutableList() ?: mutableListOf())
@@ -83,6 +104,7 @@
             }
             TYPE_GROUP_B -> {
                 DataBindingUtil.findBinding<ItemFvGameGroupBinding>(holder.itemView)?.let {
+                    applyCollapsed(it, TYPE_GROUP_B)
                     // B shares A's layout but hides count, title and divider; B holders are never
                     // reused for A because their view types differ, so A does not need to restore
                     // them.
@@ -110,6 +132,44 @@
         notifyItemRangeChanged(1, data.size - 1)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only group rows are notified with this payload; their nested data stays as it is.
+        if (PAYLOAD_COLLAPSE in payloads) {
+            DataBindingUtil.findBinding<ItemFvGameGroupBinding>(holder.itemView)?.let {
+                applyCollapsed(it, holder.itemViewType)
+            }
+        }
+    }
+
+    /**
+     * Whether the group row of the given view type is folded. Groups start unfolded.
+     */
+    fun isGroupCollapsed(groupType: Int): Boolean {
+        return groupType in collapsedGroups
+    }
+
+    /**
+     * Folds or unfolds TYPE_GROUP_A or TYPE_GROUP_B; other types are ignored. A folded B row has
+     * no visible title, so the caller has to offer the way to unfold it.
+     */
+    fun setGroupCollapsed(groupType: Int, collapsed: Boolean) {
+        if (groupType != TYPE_GROUP_A && groupType != TYPE_GROUP_B) return
+        val changed = if (collapsed) {
+            collapsedGroups.add(groupType)
+        } else {
+            collapsedGroups.remove(groupType)
+        }
+        if (!changed) return
+        data.forEachIndexed { position, type ->
+            if (type == groupType) notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        }
+    }
+
+    private fun applyCollapsed(binding: ItemFvGameGroupBinding, groupType: Int) {
+        binding.groupList.visibility = if (isGroupCollapsed(groupType)) View.GONE else View.VISIBLE
+    }
+
     private fun requireDetail(): GamePublishDetail {
         return gameDetail!!
     }
@@ -133,5 +193,8 @@
         const val TYPE_GROUP_A = 2
         const val TYPE_GROUP_B = 3
         const val TYPE_FOOTER = 4
+
+        // Change payload for a group row whose folded state alone has changed.
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 }
